In the device drawer, an icon tap reports the position the row had when it was last bound. If the group list or a group's deviceList changes and the user taps before the list redraws, the listener receives an index that now belongs to another device or group, or that lies past the end of the list. The wrong light could be switched, or the lookup could throw. Every icon tap should report where the group or device shown in the row stands at the moment of the tap. If it is no longer in the lists, the tap should do nothing.

Each click lambda in the adapter captures a number. The four group icons close over groupPosition, and idFlDeviceLightOn closes over groupPosition and childPosition. Setting the listeners again on each bind solves recycling, because a reused row gets the numbers of the bean it now shows. It does not help when the beans move while the row stays as it is. The adapter holds the caller's own groupList and reads each group's deviceList live, so any change takes effect at once, while the captured numbers stay old until the next bind.

That gap exists by design, since a caller changes the beans first and asks for a redraw afterwards. A redraw request does not rebind rows immediately; it schedules a layout, and a touch already in the queue can be delivered before it. If a caller changes a list and delays the redraw, the gap is as long as the delay. The nearby group is probably the most exposed, because a rescan is likely to empty and refill its deviceList while the user is looking at it.

Take a group at index 2 whose deviceList is A, B, C. The row for B was bound with childPosition 1. Now A is removed and the user taps B's light before the redraw. The present lambda calls onDeviceLightOnClick(2, 1), and index 1 is now C, so the listener is told about a device the user did not touch. With the row for C, the present lambda passes (2, 2) although the list has only two entries. MainActivity passes a group index and a device index to getDevice, which throws IndexOutOfBoundsException for such a position.

The row knows exactly which bean it shows, so I capture the bean instead of the number and look up the index when the tap arrives. In the same example B's row then reports (2, 0) and C's row reports (2, 1). The interface keeps its Int parameters, so MainActivity implements it as before. When nothing has changed since the bind, the lookup returns the same numbers that the lambdas pass today.

I considered keeping the captured positions and only checking them against the list sizes. That would prevent the exception for C, but it would still report C for a tap on B, which is the worse failure because it is silent. Passing beans to the listener would be cleaner in principle, but it would break the existing implementation for no further gain.

The lookup compares by reference and not with equals. The bean classes may define equality over their fields, and two entries could then match each other, for example two groups with the same name and contents. Reference comparison finds the object the row was bound to and nothing else. The cost is that a bean replaced by a fresh object counts as gone until the redraw, so a tap in that interval is ignored. I accept that, because ignoring the tap is safer than guessing. The lookup is a linear scan, but it runs once per tap over short lists.

A group that has left groupList gives -1, and so does a device that has left its group's deviceList. In either case the listener must not be called. The group icons all need the same lookup, so one private helper takes the group and the listener method to call, and a second one handles the device light. The tags set on binding.root are a separate matter: they still hold the positions from the bind, and I leave them alone because MainActivity's handlers read them. The comments that promise the bound position need correcting as well.

A test should bind a device row, remove an earlier device without rebinding, tap the light and expect the lowered index. It should then remove the shown device itself and expect no call. The same two checks belong on a group icon after an earlier group is removed, and one plain case should pin down that an unchanged list still reports the bound positions.

@@ -3,8 +3,8 @@
  * deviceList supplies that group's child rows. Each bind either inflates a row or rebinds a
  * recycled one through view binding, then sets every shown field and click listener again from the
  * beans. A caller therefore changes the beans and asks the list to redraw. Icon taps go to the
- * single registered OnControlerClickListener, along with the positions of the tapped row; until a
- * listener is set, taps do nothing.
+ * single registered OnControlerClickListener, along with the current positions of the tapped row's
+ * beans; until a listener is set, or once those beans have left the lists, taps do nothing.
  */
 package com.calderio.colorful.adapter
 
@@ -31,8 +31,8 @@
 ) : BaseExpandableListAdapter() {
 
     /**
-     * Called with the positions of the row whose icon was tapped; the row lambdas drop the Boolean
-     * each method returns.
+     * Called with the positions that the tapped row's beans hold at the moment of the tap; the
+     * Boolean each method returns is dropped.
      */
     interface OnControlerClickListener {
         fun onRefreshClick(groupIndex: Int): Boolean
@@ -49,6 +49,27 @@
      */
     fun OnControlerClickListener(listener: OnControlerClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Compares by reference, so only the very bean a row was bound to is found; -1 once it is gone.
+     */
+    private fun currentIndexOf(group: DeviceGroupBean): Int = groupList.indexOfFirst { it === group }
+
+    private fun reportGroupClick(group: DeviceGroupBean, report: OnControlerClickListener.(Int) -> Boolean) {
+        val target = listener ?: return
+        val groupIndex = currentIndexOf(group)
+        if (groupIndex >= 0) {
+            target.report(groupIndex)
+        }
+    }
+
+    private fun reportDeviceClick(group: DeviceGroupBean, device: DeviceBean) {
+        val groupIndex = currentIndexOf(group)
+        val deviceIndex = group.deviceList.indexOfFirst { it === device }
+        if (groupIndex >= 0 && deviceIndex >= 0) {
+            listener?.onDeviceLightOnClick(groupIndex, deviceIndex)
+        }
     }
 
     /**
@@ -90,12 +111,12 @@
         binding.idIvDeviceAdd.visibility = if (ownGroup) View.VISIBLE else View.GONE
         binding.idIvGroupRename.visibility = if (ownGroup) View.VISIBLE else View.GONE
         binding.idFlGroupSelect.visibility = if (group.selected) View.VISIBLE else View.GONE
-        // Listeners are set again on each bind, so a recycled row reports its current
-        // groupPosition, not the one it was first built for.
-        binding.idIvRefresh.setOnClickListener { listener?.onRefreshClick(groupPosition) }
-        binding.idIvDeviceAdd.setOnClickListener { listener?.onAddClick(groupPosition) }
-        binding.idIvGroupRename.setOnClickListener { listener?.onRenameClick(groupPosition) }
-        binding.idIvPicGroup.setOnClickListener { listener?.onGroupLightOnClick(groupPosition) }
+        // Listeners are set again on each bind and hold the bean, not groupPosition, so a tap made
+        // after a list change but before the redraw still reports the group this row shows.
+        binding.idIvRefresh.setOnClickListener { reportGroupClick(group) { onRefreshClick(it) } }
+        binding.idIvDeviceAdd.setOnClickListener { reportGroupClick(group) { onAddClick(it) } }
+        binding.idIvGroupRename.setOnClickListener { reportGroupClick(group) { onRenameClick(it) } }
+        binding.idIvPicGroup.setOnClickListener { reportGroupClick(group) { onGroupLightOnClick(it) } }
         // MainActivity's click handlers read this tag back to find the group of a tapped row.
         binding.root.setTag(R.id.tag_group_index, groupPosition)
         return binding.root
@@ -113,9 +134,10 @@
         // progress bar.
         binding.idIvDeviceConnected.visibility = if (device.state == 2) View.VISIBLE else View.GONE
         binding.idIvDeviceSelect.visibility = if (device.selected) View.VISIBLE else View.GONE
-        // The child position is captured on each bind, as with the group listeners, so a reused
-        // row reports the device it now shows.
-        binding.idFlDeviceLightOn.setOnClickListener { listener?.onDeviceLightOnClick(groupPosition, childPosition) }
+        // The beans are captured on each bind, as with the group listeners, so a reused row
+        // reports the device it now shows, wherever that device stands when the tap comes.
+        val group = groupList[groupPosition]
+        binding.idFlDeviceLightOn.setOnClickListener { reportDeviceClick(group, device) }
         binding.root.setTag(R.id.tag_group_index, groupPosition)
         // Device rows carry the device index as well as the group index; group rows carry only the
         // group index.
